Crafting a chimera can cost the player their whole archive and give nothing back when the world refuses the new mob. The stored archive should survive any failed summon, and the player should see a message instead of silence, since that archive is the price of the craft.

The last steps of the craft call `addFreshEntity` and then put an empty list under `archive`. The existing comment promises that the archive is emptied only after the summon has been added to the world, but the code only guarantees that nothing threw. `addFreshEntity` reports refusal through its boolean result, for example when another mod cancels the spawn, and that result is dropped here. A refusal therefore counts as a success.

Take an archive of three entries and a level that answers false. Today the next statement replaces those three entries with an empty list, no mob exists, and the player is told nothing. With the result checked, the summon is discarded, the three entries stay, and a red action-bar message says the chimera could not take form. When the call answers true, the archive is emptied just as it is now.

The catch block has the neighbouring problem: it keeps the archive but swallows the failure, so the button seems to do nothing. Both outcomes mean the same to the player, so I want them to share one small helper that discards the mob and shows the message. Throwing an exception on refusal just to land in the catch block would also work, but it hides an ordinary outcome behind control flow. Emptying the archive first and restoring it on failure is worse, because a missed path would lose the data. The guard around `discard` stays, so a failure there still cannot escape or suppress the message.

The screen sends the craft action with recipes 0, 1 and 2, and all of them reach this same ending, so no recipe needs its own handling. A test should pin three cases: a refused spawn leaves the archive entries untouched and shows the message, an exception during preparation does the same, and an accepted spawn leaves an empty archive and shows no failure message.

@@ -186,15 +186,15 @@
                 default -> Component.literal("Chimera");
             });
             summon.setCustomNameVisible(true);
-            player.level().addFreshEntity(summon);
-            // The archive is emptied only after the summon has been added to the world. An
-            // exception in any step before this skips it.
+            // The level can refuse the summon without throwing. The archive is emptied only after
+            // the summon has really been added, so a refusal or an earlier exception keeps it.
+            if (!player.level().addFreshEntity(summon)) {
+                abandonSummon(player, summon);
+                return;
+            }
             root.put("archive", new ListTag());
         } catch (Throwable ignored) {
-            try {
-                summon.discard();
-            } catch (Throwable ignoredDiscard) {
-            }
+            abandonSummon(player, summon);
         }
     }
 
@@ -221,6 +221,14 @@
             sum += Math.max(1, archive.getCompound(index).getInt("count"));
         }
         return sum;
+    }
+
+    private static void abandonSummon(ServerPlayer player, LivingEntity summon) {
+        try {
+            summon.discard();
+        } catch (Throwable ignoredDiscard) {
+        }
+        player.displayClientMessage(Component.literal("The chimera could not take form.").withStyle(ChatFormatting.RED), true);
     }
 
     @Override
